The chain filter can list several rows that stand for the same chain. Every filter without a chain name gets its own "unknown" row, and all of those rows share one key, so ticking any of them only ever changes the first matching filter. The others cannot be switched on or off from their own row. Filters that repeat a named chain have the same problem. Show each chain once, with a single unknown row at most, and make ticking it apply to every filter it stands for. Row order, labels and select all should otherwise behave as they do now.

The defect comes from a mismatch between how rows are built and how they are written back. `prepareItemModels` goes through `chainFilters.items` and makes one `Item` per filter, using `chainFilter.chain` as the key. `toggleItem` takes that key and calls `find`, which returns only the first filter with an equal chain. As long as every chain value is distinct the two halves agree. As soon as two filters carry the same value, two rows have the same key and only one filter is reachable through either of them.

The empty chain is where this matters most, because the present code plainly allows for more than one such filter. The else branch adds a `Group` and then an item with the localized unknown label for every filter whose chain is empty, so the list can end in a run of rows that look identical and all have the empty string as key. Whether the data really delivers several of them depends on how the chain filters are filled, which I still have to check, but nothing in this loop assumes there is only one.

Take three filters in this order: an empty chain that is off, another empty chain that is off, and chain A that is on. Today the list comes out as Group, select all, Group, A, Group, unknown, Group, unknown. If the user ticks the second unknown row, `toggleItem` receives an item with an empty key and `checked` true, finds the first empty filter and enables that one. On the next rebuild the first unknown row is ticked and the one the user touched is still blank. Ticking it again sets the same first filter to true once more, so the second filter can only be reached through select all.

I could give each row a unique key, for instance by adding an index, and let the toggle find the exact filter. That would make every row work, but the user would still face several rows with the same label and no way to tell them apart. It would also change what a key means, since it would no longer be the chain value. Treating the chain as the identity of a row fits what both functions already do with it, so I prefer one row per distinct chain and a toggle that reaches every filter behind that row.

For the building side I group the filters by `chain` in a small helper, `prepareChainItems`, and map each group to one `Item`. The standard library's `groupBy` keeps keys in the order they are first met, so with distinct chains the named rows stay in today's order. When a named chain repeats, as in A, B, A, the result is A, B, with A at its first position. The text is the chain itself, or the unknown label when the chain is empty, exactly as now.

`prepareItemModels` then partitions those items on whether the key is empty. Known items go in first, and the unknown item follows with one `Group` before it. The condition around that part matters: today a list with no unknown filters gets no extra `Group`, and it must not gain a trailing one. Since an empty chain forms at most one group, the unknown part holds at most one item. The inserts at index 0 that put select all and its surrounding groups on top can stay as they are.

A merged row needs a rule for when the filters behind it disagree, which is a state today's toggle can itself create by enabling only the first one. I make the row checked only when all of them are enabled. The alternative, checked when any is enabled, would break select all: it compares the number of checked items with the number of items, so a partly enabled chain would count as fully checked and select all could appear ticked while a filter is off. With the stricter rule select all is ticked exactly when every filter is enabled, which is also what the per-filter count gives today.

On the write side `toggleItem` now filters by the key and sets `isEnabled` on every match. A key with no match still changes nothing, because the filtered list is simply empty. For the example above, the new list is Group, select all, Group, A, Group, unknown. Ticking unknown enables both empty filters, after which unknown and A are both checked and select all is ticked as well. If one of the two was already on, the row starts unticked, and ticking it brings the other one into line.

Setting several flags in a row probably makes the filter stream emit more than once for one tap, so an intermediate model may show the merged row still unticked before the last flag is set. The select-all branch already sets flags one after another in the same way, so this adds no new kind of behaviour, and I see no reason to bring in batching just for this case.

The select-all key is written out twice, once where the item is made and once where the toggle recognises it. Now that every other key stands for a whole chain, that string is the one key that does not name a chain, and the two places have to agree on it. I give it a private constant with the same value, so nothing outside can notice. The comment on toggling also describes the old behaviour of updating only the first filter, and both it and the header need to say what happens now.

The constructor keeps its parameters, so the generated factory that passes the filters, the repository, the filters interactor and the strings still compiles, and so does the picker component that provides this class. The return type of `prepareItemModels` stays a mutable list. What a consumer of the model does notice is fewer rows when chains repeat; with distinct chains and at most one empty chain, the list is the same as before.

A test should pin down the repeated cases: two empty chains give one unknown row with a single group before it, and toggling that row changes both filters in either direction. It should also cover a repeated named chain among others to fix the order, a partly enabled chain that leaves both its own row and select all unticked, and a list without empty chains that has no trailing group. An empty filter list is worth keeping too, since select all is ticked there because zero equals zero, and that result should not move.

@@ -2,8 +2,8 @@
  * Builds the chain filter's multi-choice model from three sources: the chain filters, the search
  * state and the filtered hotel count. It also writes item toggles back into the chain filters. The
  * model is recomputed whenever any source emits, once each has emitted at least once. The item
- * list is rebuilt each time from the current filter items, and toggles set the filters' isEnabled
- * flags directly.
+ * list is rebuilt each time from the current filter items, with one item per distinct chain. A
+ * toggle directly sets the isEnabled flag of every filter that its item stands for.
  */
 package com.calbelor.ui.screen.filters.chain
 
@@ -27,6 +27,9 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.ofType
 import javax.inject.Inject
+
+// The only item key that is not a chain.
+private const val KEY_SELECT_ALL = "key_select_all"
 
 class ChainsFilterInteractor @Inject constructor(
     filters: Filters,
@@ -56,29 +59,17 @@
         }
     )
 
-    // Known chains come first, unknown chains after them, with a "select all" item on top.
+    // Known chains come first, the unknown chain after them, with a "select all" item on top.
     private fun prepareItemModels(): MutableList<BaseItem> {
-        val knownChainsGroup = mutableListOf<BaseItem>()
-        val unknownChainsGroup = mutableListOf<BaseItem>()
-        // A filter with a non-empty chain uses that chain as both key and text. Every other filter
-        // gets the localized unknown label, each preceded by its own Group.
-        chainFilters.items.forEach { chainFilter ->
-            if (chainFilter.chain.isNotEmpty()) {
-                val item = Item(chainFilter.chain, chainFilter.chain, chainFilter.isEnabled)
-                knownChainsGroup.add(item)
-            } else {
-                unknownChainsGroup.add(Group)
-                val unknownChainsItem = Item(
-                    key = chainFilter.chain,
-                    text = strings.getString(hl_chain_unknown),
-                    checked = chainFilter.isEnabled
-                )
-                unknownChainsGroup.add(unknownChainsItem)
-            }
+        val (knownChains, unknownChains) = prepareChainItems().partition { it.key.isNotEmpty() }
+        val modelItems = mutableListOf<BaseItem>()
+        modelItems += knownChains
+        // All filters with an empty chain share one item, so there is at most one unknown item.
+        // Its Group is added only together with it.
+        if (unknownChains.isNotEmpty()) {
+            modelItems += Group
+            modelItems += unknownChains
         }
-        val modelItems = mutableListOf<BaseItem>()
-        modelItems += knownChainsGroup
-        modelItems += unknownChainsGroup
         modelItems.add(0, Group)
         val selectAllText = strings.getString(R.string.hl_select_all)
         // The select-all item is checked only when every chain item is checked, and also when
@@ -87,22 +78,39 @@
         // all, Group, A, B, Group, unknown.
         val checkedCount = modelItems.count { it is Item && it.checked }
         val allItemsCount = modelItems.count { it is Item }
-        modelItems.add(0, Item("key_select_all", selectAllText, checkedCount == allItemsCount))
+        modelItems.add(0, Item(KEY_SELECT_ALL, selectAllText, checkedCount == allItemsCount))
         // Each insert goes to index 0, so this Group ends up above select all.
         modelItems.add(0, Group)
         return modelItems
     }
 
+    // One item per distinct chain, in the order in which the chains first appear. The chain is the
+    // key, and also the text unless it is empty, which gives the localized unknown label. An item
+    // is checked only when every filter with its chain is enabled, so a partly enabled chain
+    // leaves both its own item and select all unchecked.
+    private fun prepareChainItems(): List<Item> =
+        chainFilters.items
+            .groupBy { it.chain }
+            .map { (chain, sameChainFilters) ->
+                Item(
+                    key = chain,
+                    text = if (chain.isNotEmpty()) chain else strings.getString(hl_chain_unknown),
+                    checked = sameChainFilters.all { it.isEnabled }
+                )
+            }
+
     private fun Search.createNotInitializedViewModel(): MultiChoiceFilterModel =
         NotInitialized(isLoading = this is Results && !this.isFinal)
 
     override fun toggleItem(item: Item) {
-        // Select all copies its checked state to every chain filter. Any other item updates only
-        // the first filter whose chain equals its key, and an unmatched key changes nothing.
-        if (item.key == "key_select_all") {
+        // Select all copies its checked state to every chain filter. Any other item copies it to
+        // every filter whose chain equals its key, and an unmatched key changes nothing.
+        if (item.key == KEY_SELECT_ALL) {
             chainFilters.items.forEach { filter -> filter.isEnabled = item.checked }
         } else {
-            chainFilters.items.find { it.chain == item.key }?.isEnabled = item.checked
+            chainFilters.items
+                .filter { it.chain == item.key }
+                .forEach { filter -> filter.isEnabled = item.checked }
         }
     }
 }
